The native delivery screen shows the pickup and destination addresses as plain text, and a passenger cannot do anything with them. Someone who wants to send an address to the recipient or paste it into a map has to retype it by hand.

Each address row should offer a visible way to copy that address in one tap, and should then show which of the two was copied last. Long addresses must not push this control off the row, screen readers must be able to tell the two controls apart, and a blank address should not offer copying.

The native layout draws two address rows by calling AddressRowView with a label, "A" or "B", and a string from the model, screenType.pickup or screenType.destination. The row puts the address into a plain Text with the small typography style and the primary text color, and that Text is the last child. No click handler and no selection wrapper surrounds it there, so the address is purely something to read.

That is awkward on this particular screen, because a delivery involves a second person. The passenger often has to tell someone where a parcel is collected or dropped off, and the address is already in front of them. The missing piece is small: the row has the exact string, and the platform has a clipboard, but nothing connects the two.

The cheapest alternative would be a SelectionContainer around the address Text. I decide against it because it gives no hint that copying is possible, and it asks for a long press followed by a choice from the selection toolbar. Another option is to make the whole row clickable, but then a stray touch on an address would silently overwrite the clipboard. A separate, visible action at the end of the row is explicit and needs only one tap.

The action needs a caption, and I do not want this change to depend on a new string resource. The platform already provides android.R.string.copy, which is translated along with the system, so I use that through the same stringResource call. I write it fully qualified because the plain name R refers to the app's own resources here.

A tap also needs an answer. Newer Android versions show their own clipboard confirmation, while older ones show nothing, so the row should confirm the copy itself. I replace the caption with a check mark once the address is copied. Since the clipboard holds one value at a time, two independent marks would be misleading, because both rows could claim to be copied. I therefore keep one nullable label in NativeView, and each row learns through a Boolean whether it is the copied one.

Take a model with pickup "1 Example Street" and destination "2 Sample Avenue". Today row A contains the label and "1 Example Street", and a tap on it does nothing. With the new code, row A ends with the platform's copy caption. Tapping it puts exactly "1 Example Street" on the clipboard, without the label, and sets copiedLabel to "A". Row A then shows the check mark and row B still shows the caption. Tapping the action in row B puts "2 Sample Avenue" on the clipboard and moves the mark to B.

The label state uses rememberSaveable rather than remember, so the mark can survive a rotation, just as the clipboard content does. Both addresses are passed as its inputs. If either address changes while the screen is open, the mark resets, because it would otherwise stand next to text that was never copied. If the model is emitted again with equal addresses, for instance because only rideStatus changed, the inputs compare equal and the mark stays. I key the state by label and not by address, so a delivery whose pickup and destination are the same text still marks only the tapped row.

Layout needs care, since the address is currently free to use all the width left after the label and the 16dp gap. If I simply appended another child, a long address would be measured first and could leave no room for it. Giving the address Text a weight of 1 makes the Row measure the action first and hand the remainder to the address, which wraps instead. The weight also fills the row, so the actions of both rows sit at the same end edge. The visible cost is that a long address may wrap slightly earlier than it does now, and may reflow when the wider caption gives way to the check mark. I accept that.

A blank address is the other edge case. For pickup "" the row today draws the label with an empty Text beside it. Offering to copy that would wipe the user's clipboard for nothing, so the action appears only when address.isNotBlank() is true. The label and the empty Text are still drawn in that case. Tapping an action that already shows the check mark deliberately writes the address again, because the user may have copied something else in the meantime.

For accessibility, two controls that both announce only the copy caption would be indistinguishable. I set a content description made of the current caption and the address, so the first row's action is described by the caption followed by "1 Example Street", and the description follows the caption when it turns into the check mark. The button role tells a screen reader that the element can be activated. The address Text keeps its own semantics and can still be read separately.

Nothing changes for the code that opens this screen. The copied state is local to the native layout, and the clipboard comes from LocalClipboardManager, so no new callback has to travel through the screen's parameters. The order of the rows stays the same, with the status first, then A, then B, and the 16dp Space still follows them. The description at the top of the source mentions the pickup and destination rows, so it should mention the copy action as well.

A Compose UI test should pin down four things. Tapping the action in row A puts the pickup string on the clipboard unchanged, and tapping the one in row B afterwards replaces it and moves the check mark. A blank destination leaves exactly one copy action on the screen. With a very long pickup address, the action in row A is still displayed. Finally, a changed address clears the mark, while a changed rideStatus alone keeps it.

@@ -3,10 +3,12 @@
  * dropdown menu wraps a body that ProgressContainer fills with a UiModel taken from the UiState.
  * The body branches on the model's screen type. A web type loads its tracking URL in a WebView
  * with page history off and back routed to onBack. A native type draws a status row, pickup and
- * destination rows and, when cancelable, a cancel button wired to onCancelRide.
+ * destination rows that each offer to copy their address and, when cancelable, a cancel button
+ * wired to onCancelRide.
  */
 package com.nornera.app.norbetra.passenger.rides.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +92,12 @@
 
 @Composable
 private fun NativeView(screenType: Native, onCancelRide: () -> Unit) {
+    // The clipboard holds one value, so only the row copied last is marked. The mark resets when
+    // either address changes, because it would then stand next to text that was never copied.
+    var copiedLabel by rememberSaveable(screenType.pickup, screenType.destination) {
+        mutableStateOf<String?>(null)
+    }
+
     // Only horizontal padding is applied here. Vertical spacing comes from each row's own 8dp
     // padding and the 16dp Space.
     Column(
@@ -92,8 +109,18 @@
         // The rows are drawn in a fixed order: status first, then pickup labelled A, then
         // destination labelled B.
         RideStatusRowView(screenType.rideStatus)
-        AddressRowView("A", screenType.pickup)
-        AddressRowView("B", screenType.destination)
+        AddressRowView(
+            label = "A",
+            address = screenType.pickup,
+            copied = copiedLabel == "A",
+            onCopied = { copiedLabel = "A" }
+        )
+        AddressRowView(
+            label = "B",
+            address = screenType.destination,
+            copied = copiedLabel == "B",
+            onCopied = { copiedLabel = "B" }
+        )
         Space(height = 16.dp)
         // When cancelable is false, nothing is drawn after the 16dp Space.
         if (screenType.cancelable) {
@@ -107,7 +134,12 @@
 }
 
 @Composable
-private fun AddressRowView(label: String, address: String) {
+private fun AddressRowView(
+    label: String,
+    address: String,
+    copied: Boolean,
+    onCopied: () -> Unit
+) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -127,8 +159,39 @@
             text = address,
             style = AppTheme.typography.small,
             color = AppTheme.colors.textPrimary,
-        )
-    }
+            // The weight makes a long address wrap instead of pushing the copy action off the row,
+            // and keeps the actions of both rows at the same end edge.
+            modifier = Modifier.weight(1f),
+        )
+        // Copying a blank address would only wipe the clipboard.
+        if (address.isNotBlank()) {
+            Space(width = 8.dp)
+            CopyAddressAction(address, copied, onCopied)
+        }
+    }
+}
+
+/**
+ * Puts the address on the clipboard when tapped. The caption turns into a check mark once copied,
+ * and a further tap copies the address again.
+ */
+@Composable
+private fun CopyAddressAction(address: String, copied: Boolean, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val actionText = if (copied) "✓" else stringResource(id = android.R.string.copy)
+    Text(
+        text = actionText,
+        style = AppTheme.typography.small,
+        color = AppTheme.colors.textBrand,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(address))
+                onCopied()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // Both rows share the same caption, so the address tells them apart when spoken.
+            .semantics { contentDescription = "$actionText, $address" },
+    )
 }
 
 @Composable
